The barcode dialog stays open after a lookup, but it is awkward for entering one barcode after another. The previous text stays in place, so the next barcode is appended to it. Submitting an empty field from the keyboard sends a request, while the look button shows a prompt. Stray outer spaces and full-width characters go to the server as typed.

Both routes should behave alike: plain characters without outer spaces, shown in the field as sent, and the existing prompt when nothing is left. After each attempt, and whenever the dialog opens, the field should be focused with its text selected.

The dialog is built to survive a lookup. The header says it stays open after the reply goes to the listener, and the keyboard handler calls barcodeEdit.requestFocus() right after queryBarcode(), which only makes sense if someone is expected to type again. Nothing deals with the text already in the field, though. Focus returns to a box that still holds the last barcode, probably with the cursor at its end.

A concrete run shows the effect. The user types 69012345 and presses Enter, and the request carries 69012345. They then type or scan 69054321 without clearing first, and the field now reads 6901234569054321, which is exactly what the second request carries, because queryBarcode puts barcodeEdit.getText().toString() straight into the parameters. With the text selected after the first attempt, the second entry replaces it and the request carries 69054321.

The two routes also disagree. The look button checks for an empty field and shows a toast, while the keyboard branch calls queryBarcode() with no check at all. Pressing Done on an empty field therefore sends a barcode parameter of "". Even the button's check is narrow: it tests the raw string, so three spaces count as a barcode and are sent.

The third gap is the character set. A Chinese keyboard in full-width mode produces digits such as ６９０１, which look right to the user but are different characters from 6901. Today they go out as typed, and the server probably finds nothing for them. The user gets no hint why, since the field looks filled in correctly.

I could patch each spot separately, adding an empty check to the keyboard branch and a selection call to both. That would leave two copies of the same rules, which is how routes drift apart. I prefer one method, submitBarcode, that both routes call and that owns the whole sequence: read, clean, show, check, send, get ready for the next entry. queryBarcode then takes the finished barcode as an argument and only builds and sends the request.

Clearing the field after each query is the other obvious way to make room for the next barcode. I reject it because a lookup that fails over one mistyped digit would then force the user to type everything again. Selecting keeps both options open: typing replaces the text, and placing the cursor lets the user correct it. It also leaves the queried barcode readable while the reply is on its way.

Order matters when the field is prepared. Gaining focus can move the cursor, so I request focus first and select afterwards. The button route needs the focus call as well, since on a device driven by keys the look button itself can hold focus when it is pressed. selectAll belongs to EditText; ClearEditText is probably a subclass of it, given its name and the way it takes a TextView editor listener, and compiling will confirm that.

Cleaning stays deliberately small. Characters from U+FF01 to U+FF5E are the full-width twins of printable ASCII, each exactly 0xFEE0 above its plain form, so subtraction is enough and no table is needed. The ideographic space U+3000 lies outside that range and is mapped on its own. For an entry of ６９０１ followed by an ideographic space, the present code sends those five characters unchanged; the new code turns them into 6901 plus an ordinary space, and trim() leaves 6901.

I leave inner spaces and hyphens alone. Some barcode symbologies allow both as real data, so stripping them could turn a valid code into a wrong one, and nothing in this dialog says which symbologies the hospital uses. Outer whitespace is a safer target, because it typically comes from pasting or from a keyboard's suggestion bar. An ordinary entry such as 69012345 passes through cleaning untouched, so its request is the same as before.

When cleaning changes the text, I write the result back into the field before the empty check. The user then sees what is actually looked up, and a field holding only spaces becomes truly empty when the prompt appears. I skip the write when nothing changed, to avoid needlessly disturbing the keyboard's input state or whatever ClearEditText does on text changes. The prompt keeps its present wording, 请输入条码, and its short duration.

Reopening is the remaining case. onCreate runs once per dialog object, so a dialog shown again after being dismissed comes back with the old barcode in the field. CheckTheReportActivity and PreFilingBindCardNumActivity both keep the dialog in a member, so a second show is at least possible there. onStart runs on each such show, after onCreate the first time, so the views are bound by then. Preparing the field there covers reopening, and on a first show it simply focuses the field, empty or not. That may make the soft keyboard more eager to appear on some devices, which suits a dialog whose whole purpose is typing.

The Enter handling itself should not change. A hardware key delivers a down and an up event, and only the down half, or a null event from the soft keyboard, may submit; the handler still returns true for the rest. One press therefore gives at most one request, now none when the field is empty, and I reword the comment accordingly. The token, the hospitalId, the options bundle and the listener go into the request as they do now, so a caller's listener gets the same kind of reply; it just no longer gets one for a blank entry. The header comment also has to say that the text is cleaned and checked on the way.

Tests should pin the parameters that reach the request. Two barcodes entered in a row by Enter should give two requests, each with only its own barcode. Blank and spaces-only input should give no request and one prompt by either route. Full-width input should arrive as plain characters and be shown that way, while a code with an inner space or hyphen should arrive intact. A hardware Enter with both key halves should send once, and a dialog dismissed and shown again should have its old text selected.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a barcode and sends it, with the caller's hospital id and
  * the stored token, to the barcode query endpoint. The layout is inflated and the views are bound
  * in onCreate, so nothing here works before the dialog is shown. Pressing Enter, Done or Send on
- * the keyboard leads to queryBarcode, and so does tapping the look button. The reply goes straight
- * to the listener passed in, and the dialog stays open afterwards.
+ * the keyboard leads to submitBarcode, and so does tapping the look button. The text is cleaned
+ * and checked there before queryBarcode sends it. The reply goes straight to the listener passed
+ * in, and the dialog stays open with the text selected, so that the next barcode replaces it.
  */
 package com.minovio.health.widget;
 
@@ -28,6 +29,15 @@
 import app.request.RequestParams;
 
 public class BarcodeInputDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Range of the full-width forms of printable ASCII, which Chinese keyboards can type, and
+     * their fixed distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private Context context;
     private ClearEditText barcodeEdit;
@@ -54,6 +64,13 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again still holds the last barcode.
+        prepareForNextBarcode();
+    }
+
     private void initDialog() {
         bindViews();
     }
@@ -72,11 +89,10 @@
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)|| actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND) {
                     //搜索功能在这里实现    
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // With a real key event only the ACTION_DOWN half runs the query, so one
-                        // Enter press sends one request; returning true still consumes the
+                        // With a real key event only the ACTION_DOWN half submits, so one Enter
+                        // press sends at most one request; returning true still consumes the
                         // matching key-up.
-                        queryBarcode();
-                        barcodeEdit.requestFocus();
+                        submitBarcode();
                     }
                     return true;
                 }
@@ -92,12 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tiaomaDialogLookTv:
-                // An empty field shows a toast instead of sending a request; the keyboard path
-                // above skips this check and sends whatever text is present.
-                if (!TextUtils.isEmpty(barcodeEdit.getText().toString()))
-                    queryBarcode();
-                else
-                    Toast.makeText(context, "请输入条码", Toast.LENGTH_SHORT).show();
+                submitBarcode();
                 break;
             case R.id.tiaomaDialogCloseIv:
                 // cancel() runs any cancel listener and dismisses the dialog, so the dismiss()
@@ -109,10 +120,28 @@
 
     }
 
-    private void queryBarcode() {
+    /**
+     * Handles an entry from the keyboard or the look button. A blank one shows a toast instead of
+     * sending a request.
+     */
+    private void submitBarcode() {
+        String typed = barcodeEdit.getText().toString();
+        String barcode = cleanBarcode(typed);
+        if (!barcode.equals(typed)) {
+            // The field shows what is really looked up.
+            barcodeEdit.setText(barcode);
+        }
+        if (!TextUtils.isEmpty(barcode))
+            queryBarcode(barcode);
+        else
+            Toast.makeText(context, "请输入条码", Toast.LENGTH_SHORT).show();
+        prepareForNextBarcode();
+    }
+
+    private void queryBarcode(String barcode) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
-        params.put("barcode", barcodeEdit.getText().toString());
+        params.put("barcode", barcode);
         params.put("hospitalId", hospitalId);
         Bundle options = new Bundle();
         // Stores false under the key named by the isShowDialog string resource; HttpUtil receives
@@ -121,4 +150,26 @@
         HttpUtil.getWithParamsSimple(ApiUrls.BARCODE_QUERY, params, null, resultCallback, options);
     }
 
+    private void prepareForNextBarcode() {
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        barcodeEdit.requestFocus();
+        barcodeEdit.selectAll();
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops outer whitespace. Inner spaces and
+     * hyphens stay, since they can belong to a barcode.
+     */
+    private static String cleanBarcode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c == IDEOGRAPHIC_SPACE ? ' ' : c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
 }
